The Manuf entity stores each manufacturer's parent company, but its named queries can only look up or count rows by manufacturer code. Add named queries to list and count manufacturers by a given parent company: Manuf.findByParentCompany and Manuf.scalar.countByParentCompany, binding :parentCo. Add another pair for manufacturers with no parent, where the column is null or only spaces: Manuf.findWithoutParentCompany and Manuf.scalar.countWithoutParentCompany. Lists should be ordered by manufacturer name. A loaded Manuf should also be able to say, through hasParentCo(), whether it has a parent. The existing queries must keep working unchanged.

The entity maps SC_PARENT_CO to scParentCo and gives it a getter and setter, yet nothing lets a caller select on it. Both named queries, Manuf.findByManufacturerCode and Manuf.scalar.countByManufacturerCode, filter on scManufactCde alone. Anyone who wants all manufacturers under one parent has to write a query elsewhere or load rows and sift them in memory. Since this class already holds its lookups as named queries, the parent lookup belongs beside them.

The obvious first step is a pair that mirrors the existing one, comparing m.scParentCo with a parameter. I keep the naming pattern, with the scalar segment marking the count, so the new names read like the old ones. For the parameter I choose :parentCo, which stays close to the field. The present pair binds :manufactCode while filtering on scManufactCde, a mismatch the header has to warn about. I leave that name alone because callers bind it, but I don't want a second one like it.

That pair is not enough by itself. In JPQL an equality comparison with null is never true, so binding null to :parentCo would return no rows, even though manufacturers without a parent are exactly what such a caller means. Take three rows whose parent columns hold "P1", null and two spaces. Today no named query here separates them. With the new queries, binding "P1" returns the first row and a count of 1, while the pair for manufacturers without a parent is meant to return the other two and a count of 2.

For the second pair I test for null or for a trimmed length of zero. A null check alone would be shorter, but a text column can just as well hold only spaces, and a row like that has no parent in any useful sense. The alternative of one query with an optional parameter, matching nulls when the parameter is null, is harder to read, and some databases dislike an untyped null parameter. Two plainly named pairs say what they do, and the parentless ones need no parameter at all.

The same question comes up once a row is loaded. getScParentCo hands back the raw text, so every caller would have to repeat the null and blank test and could easily forget half of it. hasParentCo() gives one answer: false for null and for two spaces, true for "P1". I name it with has rather than is or get so that bean-style tooling does not take it for another property. The getter keeps returning the stored value untouched, spaces included.

There are two edges where the method and the query could part ways. Java's trim also strips tabs and other control characters, whereas TRIM in JPQL removes spaces, so a column holding a single tab is parentless to the method but not to the query. I accept that, because such a value is unlikely. The other is a database that treats an empty string as null: there the trimmed length of an all-spaces column is null rather than zero, and the row would drop out of the parentless result. Whether that matters depends on the database in use, which still has to be checked.

Both list queries need a stable, sensible order, since a parent may have many manufacturers and the result is likely to be shown to someone. I sort on scManufact. Sorting on rank is tempting, but nothing here says whether a low or a high rank comes first, so I would be guessing. The existing find query has no ordering and stays that way.

The header comment speaks of two named queries, both on the manufacturer code, which stops being true, so it has to describe the new pairs and their parameter. A test should persist the three example rows and check both pairs against them, including that binding null to :parentCo finds nothing. It should also check hasParentCo() for null, spaces and "P1", and confirm that the manufacturer code queries still answer to :manufactCode.

@@ -1,7 +1,9 @@
 /*
- * Maps rows of the MANUF table to a JPA entity with two named queries on the manufacturer code
- * column: one returns the matching rows and the other their count as a Long. Both queries filter
- * on scManufactCde but name their parameter :manufactCode, so callers must bind that name. The
+ * Maps rows of the MANUF table to a JPA entity with named queries on the manufacturer code and
+ * parent company columns. The queries come in pairs: one returns the matching rows and the other
+ * their count as a Long. The manufacturer code pair filters on scManufactCde but names its
+ * parameter :manufactCode, so callers must bind that name. The parent company pair filters on
+ * scParentCo and binds :parentCo, and the pair for rows without a parent takes no parameter. The
  * generated key is reachable only through getPrimaryKeyValue, and equals and hashCode compare only
  * that key.
  */
@@ -25,7 +27,17 @@
 @Table(name = "MANUF")
 @NamedQueries( {
 	@NamedQuery(name = "Manuf.scalar.countByManufacturerCode", query = "SELECT count(m) FROM Manuf m WHERE m.scManufactCde = :manufactCode"),
-    @NamedQuery(name = "Manuf.findByManufacturerCode", query = "SELECT m FROM Manuf m WHERE m.scManufactCde = :manufactCode")
+    @NamedQuery(name = "Manuf.findByManufacturerCode", query = "SELECT m FROM Manuf m WHERE m.scManufactCde = :manufactCode"),
+    @NamedQuery(name = "Manuf.scalar.countByParentCompany", query = "SELECT count(m) FROM Manuf m WHERE m.scParentCo = :parentCo"),
+    @NamedQuery(name = "Manuf.findByParentCompany", query = "SELECT m FROM Manuf m WHERE m.scParentCo = :parentCo"
+        + " ORDER BY m.scManufact"),
+    // Binding null to :parentCo above matches nothing, so rows without a parent company have
+    // their own pair. A column that holds only spaces counts as having no parent.
+    @NamedQuery(name = "Manuf.scalar.countWithoutParentCompany", query = "SELECT count(m) FROM Manuf m"
+        + " WHERE m.scParentCo IS NULL OR LENGTH(TRIM(m.scParentCo)) = 0"),
+    @NamedQuery(name = "Manuf.findWithoutParentCompany", query = "SELECT m FROM Manuf m"
+        + " WHERE m.scParentCo IS NULL OR LENGTH(TRIM(m.scParentCo)) = 0"
+        + " ORDER BY m.scManufact")
     })
 public class Manuf implements EntityHome {
 
@@ -45,6 +57,8 @@
 	@Column(name = "SC_MANUFACT")
 	String scManufact;
 
+	// Null or only spaces when the manufacturer has no parent company. Use hasParentCo to test
+	// for that, and the WithoutParentCompany queries to select such rows.
 	@Column(name = "SC_PARENT_CO")
 	String scParentCo;
 
@@ -83,6 +97,16 @@
 
 	public void setScParentCo(String scParentCo) {
 		this.scParentCo = scParentCo;
+	}
+
+	/**
+	 * Tells whether this manufacturer has a parent company.
+	 *
+	 * @return false if the parent company is null or blank, true otherwise
+	 */
+	public boolean hasParentCo() {
+		// Keep this in step with the WithoutParentCompany named queries.
+		return scParentCo != null && scParentCo.trim().length() > 0;
 	}
 
 	public int getScDtCreate() {
